On the published projects page, picking another account only takes effect in tabs that have already been opened. A tab opened for the first time afterwards misses the pick and can list the original account's projects under the new account's title. A pick should reach all three tabs, opened or not. Unopened tabs may load early once there are accounts to choose from; otherwise they should still wait for their first visit.

The pick travels as a plain EventBus post: `onItemAt` builds a `switchAccount` `MessageEvent`, sets the user id and calls `post`. A plain post reaches only subscribers registered at that moment and is not kept for later ones. `initFragments` adds only `runningFragment`; the review and refused fragments stay out of the FragmentManager until their tab is first switched to. A fragment that has never been added has run no lifecycle callbacks, so it has probably not registered, and the pick passes it by.

Take a page opened through `start`, on the running tab, where the user picks account B. Today the post finds only the running fragment. Tapping the review tab then creates that fragment after the event has gone, so it probably loads the default user's list, while the title already names B. When `PublishSuccessActivity` opens the page with status 1, the running and review fragments exist and the refused one is left behind. With the new code all three fragments are in the container before the picker is built, so the same post finds each of them in both cases.

I add the missing tabs in `createAccountPopup`, hidden, because no pick can happen before that point. Adding all three in `initFragments` would also work, but everyone would then pay for the extra list loads, including users with nothing to pick. Remembering the id and posting again when a tab first opens would reach tabs that have already handled the pick and probably make them reload. Adding the tabs at the moment of the pick would start each one's default load right beside the load for the chosen account, and a late default answer could win. Adding them when the picker is built normally leaves time for that first load to settle.

The delicate part is timing. A tab switch may be committed but not yet executed, in which case `isAdded` is still false and a second add of the same fragment would throw. So I run pending transactions before checking, and use `commitNowAllowingStateLoss` so that any later switch sees the tabs as added. The account list can also arrive after the activity is gone, where running pending transactions would throw, so the method returns early if the FragmentManager is destroyed. `currentFragment` is not touched and the new tabs are hidden, so the visible tab stays as it is. They go in under their own `statusTags`, which lets the cleanup loop in `initFragments` find them after a recreation. The comment there about when the other two are added needs to mention this second route.

A test should open the page with two accounts, pick the second without visiting the other tabs, then open the review and refused tabs and check that each lists the second account's projects. It should also check that only the running tab shows beforehand, and that with one account the other tabs are still not added until tapped. One thing still has to be checked: that `BasePublishedFragment` registers on the bus while it is being created or its view is built, rather than on first becoming visible.

@@ -141,8 +141,8 @@
             }
         }
         // Only the running fragment is added here; the other two are added on their first switch
-        // in switchFragment, under their own tags, so this loop can find them after a later
-        // recreation.
+        // in switchFragment, or in addUnopenedFragments once there are accounts to pick from.
+        // Both use the tabs' own tags, so this loop can find them after a later recreation.
         fragmentTransaction.add(R.id.activity_mine_published_frameLayout, runningFragment, statusTags[0])
                 .commit();
         // switchFragment hides currentFragment, so this must be set before any tab is checked;
@@ -370,7 +370,30 @@
         }
     }
 
+    /**
+     * Adds the tabs that have not been opened yet, hidden, so that every tab is there to receive
+     * a "switchAccount" event. The visible tab does not change.
+     */
+    private void addUnopenedFragments() {
+        // The account list may arrive after the activity is gone.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A tab switch may be committed but not run yet; isAdded is only reliable after it has.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment[] tabFragments = {runningFragment, auditFragment, refuseFragment};
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (!tabFragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.activity_mine_published_frameLayout, tabFragments[i], statusTags[i])
+                        .hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     private void createAccountPopup(List<ChangeAccountEntity.ResponseDataBean> accountList) {
+        addUnopenedFragments();
         accountPopupView = new SelectChildAccountPopupView(this, false);
         accountPopupView.setData(accountList);
         accountPopupView.setOnListItemClickListener(new OnItemPositionListener<ChangeAccountEntity.ResponseDataBean>() {
@@ -385,7 +408,8 @@
                     accountDrawerView.dismiss();
                 }
                 // Only "modifyPublishSuccess" is handled in this activity, so the "switchAccount"
-                // event is for other subscribers on the default bus.
+                // event is for other subscribers on the default bus. A plain post is not kept for
+                // later subscribers, which is why addUnopenedFragments runs before any pick.
                 MessageEvent event = new MessageEvent("switchAccount");
                 event.setSwitchAccountUserId(entity.getUserId());
                 EventBus.getDefault().post(event);
